The SMS code check often tells its delegate nothing at all. When the registration jid or message id is missing, the server answers 200 with an empty body, an unknown error code arrives, a success reply lacks the number, password or isNew flag, or the request itself fails, the delegate receives null. The screen then cannot tell the user what went wrong.

Every outcome should reach the delegate as either the "0"/"1" success status or a message that can be shown. No failure may ever look like success, and existing statuses and texts should stay as they are.

The task keeps one field, resultMessage, and fills it through toastMessage as work goes on. onPostExecute hands that field to the delegate. Its comment already admits the weakness: the status is "0" or "1" on success, otherwise a message, "or null if no step set it". So the question is which steps leave it unset. There are more of them than I would like.

In doInBackground the whole request sits inside a check that both UserConfig.getJid() and UserConfig.getMessageId() are non-empty, and that check has no else. If the message id was never saved, nothing is sent and nothing is set. Inside, a null response and a non-200 status both set the network message, which is fine. But a 200 with an empty body skips parseJsonObject and sets nothing.

The catch in doInBackground returns "0". Its comment notes that the delegate gets resultMessage rather than this value. The "0" is therefore harmless today, but it is dangerous to read: "0" is also the success status for isNew 0. If makeServiceCall throws, for example, the user gets null rather than anything about the network.

parseJsonObject has more of the same gaps. Only error codes "0", "16", "17" and "6" are handled, so any other code leaves the status unset. Within error "0", an empty mobileNumber or password skips the block with no status. A missing isNew makes isNew.longValue() throw a NullPointerException. The generic catch only reports that, and its comment says the status keeps whatever it already held, which here is null. An isNew other than 0 or 1 also falls through silently. For error 6 the status is the server's "message" field cast to String, so a reply without that field also ends up as null.

Two examples make this concrete. First, take a 200 reply whose body is {"error":"0","mobileNumber":"x","password":"p"} with no isNew. Today the cast gives a null Long and longValue() throws. The generic catch reports it and the delegate receives null, with no password stored. After the change, the isNew check fails both success branches and takes a new else. Nothing is stored, and the delegate receives "Unexpected response from server, Try again". Second, take the body {"error":"3"}. Today no branch matches and the delegate gets null. After the change it gets the same unexpected-response text.

I want one rule: the delegate always receives something it can act on. I keep the existing mechanism of toastMessage writing resultMessage, and add the missing branches. I considered turning parseJsonObject into a function that returns its status, with doInBackground returning it directly. That would touch nearly every line of both methods without changing what the user sees. Filling in the missing elses in the existing style is much smaller and easier to review.

I do, however, line up the AsyncTask result with the status. doInBackground now ends by returning resultMessage, and onPostExecute passes its result parameter to the delegate. That removes the misleading return of "0" from the catch. That catch now sets "Check network status, Try again " (trailing space kept, the same text the other network branches use) and falls through to the common return. The exception could come from something other than the network, such as loading config. Still, the network text is the most useful thing to show, and above all it can no longer be mistaken for success.

The repeated fallback text becomes a private constant next to resultMessage, named UNEXPECTED_RESPONSE. I use it for the empty 200 body, unknown error codes, an unusable success reply and the generic parse catch. The missing-registration case gets its own text, "Verification details are missing, please request a new code". That case calls for a different action from the user: sending the code again will not help, and asking for a new one will.

In the isNew handling, I guard both comparisons with isNew != null. A missing flag then reaches the new else instead of throwing, and the comment above is rewritten to say that a missing or unknown isNew stores nothing and reports an unexpected response. The two success branches keep their exact calls: setPassword, saveUserPData with "3" or "2", and status "0" or "1". The comment over the error "0" block stays true as written. A success reply with an empty mobileNumber or password gets an else of its own with the same unexpected status, since it cannot be used to sign in.

For error 6, the server's message is still the status whenever it is non-empty, and an empty or missing one falls back to UNEXPECTED_RESPONSE. After the error 6 branch, a final else covers any other error code. Codes 16 and 17 keep their texts unchanged.

The ParseException branch keeps its rule: a body of exactly "0" gets the network text, and anything else gets the parser's message. I add one more case: if the parser gives no message, the status falls back to UNEXPECTED_RESPONSE rather than becoming empty or null. I mend its comment to say so. The generic catch now sets UNEXPECTED_RESPONSE after reporting. A body that parses to something other than an object would throw a ClassCastException there, so this covers it as well as a missing "error" field. The early return for an empty response inside parseJsonObject can stay: doInBackground only calls the method with a non-empty body, and with the new else the empty-body case is already decided before the call.

What callers notice: LoginActivitySmsView implements didVerified(String code) and registers itself with setDelegate. It keeps receiving "0" and "1" for success and the same texts for codes 16, 17, 6 and the network cases. It will now receive a text where it used to receive null. That is the point of the work. Still, I should check whether that screen probably treats null in a special way, for example by doing nothing, because that path will no longer occur. No stored format changes: saveUserPData still receives the same values, and the request map is untouched.

A test should pin each path to its status. Missing message id should give the missing-details text with no request made. A 200 with an empty body should give UNEXPECTED_RESPONSE. Error "0" with isNew 0 and 1 should give "0" and "1" and store the password, while isNew absent or 2 should give UNEXPECTED_RESPONSE and store nothing. An unknown error code and error 6 without a message should both give UNEXPECTED_RESPONSE. An exception from the service call should give the network text and never "0". The test should also assert that the delegate is never called with null.

@@ -34,10 +34,12 @@
 	private String verificationCode;
 	private KeyVerificationDelegate keyVerificationDelegate;
 	/**
-	 * Status for the delegate: "0" or "1" on success depending on isNew, otherwise a message, or
-	 * null if no step set it.
+	 * Status for the delegate: "0" or "1" on success depending on isNew, otherwise a message.
+	 * Every path through the task sets it, so the delegate never receives null.
 	 */
 	private String resultMessage;
+
+	private static final String UNEXPECTED_RESPONSE = "Unexpected response from server, Try again";
 
 	
 
@@ -69,7 +71,8 @@
 			serviceHandler = new ServiceHandler();
 			HashMap<String, String> map = new HashMap<String, String>();
 			jsonObject = new JSONObject();
-			// Without both a jid and a message id, no request is made and the status stays null.
+			// Without both a jid and a message id no request is made; the status then asks the user
+			// to request a new code.
 			if (TextUtils.isEmpty(UserConfig.getJid())) {
 				UserConfig.loadConfig();
 			}
@@ -95,6 +98,10 @@
 
 							parseJsonObject(response.getBody());
 
+						} else {
+
+							toastMessage(UNEXPECTED_RESPONSE);
+
 						}
 
 					} else {
@@ -107,17 +114,21 @@
 					toastMessage("Check network status, Try again ");
 
 				}
+
+			} else {
+
+				toastMessage("Verification details are missing, please request a new code");
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			ExceptionHandlers.ServerExceptionNotifier(e);
-			// The delegate still receives resultMessage rather than this return value.
-			return "0";
-		}
-
-		return null;
+			// A failure while reaching the server is a network problem, not the "0" success status.
+			toastMessage("Check network status, Try again ");
+		}
+
+		return resultMessage;
 	}
 
 	@Override
@@ -130,7 +141,7 @@
 		
 		// The delegate is called whether or not the dialog was still showing.
 		if(keyVerificationDelegate != null){
-			keyVerificationDelegate.didVerified(resultMessage);
+			keyVerificationDelegate.didVerified(result);
 		}
 	}
 
@@ -159,17 +170,24 @@
 				if (!TextUtils.isEmpty(mobileNumber)
 						&& !TextUtils.isEmpty(password)) {
 
-					// A missing isNew throws here and is caught below, leaving the status unset; a
-					// value other than 0 or 1 stores nothing.
-					if (isNew.longValue() == 0) {
+					// A missing isNew, or a value other than 0 or 1, stores nothing and is reported
+					// as an unexpected response.
+					if (isNew != null && isNew.longValue() == 0) {
 						UserConfig.setPassword(password);
 						UserConfig.saveUserPData(password, "3");
 						toastMessage("0");
-					} else if (isNew.longValue() == 1) {
+					} else if (isNew != null && isNew.longValue() == 1) {
 						UserConfig.setPassword(password);
 						UserConfig.saveUserPData(password, "2");
 						toastMessage("1");
+					} else {
+						toastMessage(UNEXPECTED_RESPONSE);
 					}
+
+				} else {
+
+					// A success without a number or password cannot be used to sign in.
+					toastMessage(UNEXPECTED_RESPONSE);
 
 				}
 
@@ -186,8 +204,14 @@
 			} else if (jsonObject.get("error").toString()
 					.equalsIgnoreCase("6")) {
 
-				// For error 6, the server's own message text becomes the status.
-				toastMessage((String) jsonObject.get("message"));
+				// For error 6, the server's own message text becomes the status when there is one.
+				String message = (String) jsonObject.get("message");
+				toastMessage(TextUtils.isEmpty(message) ? UNEXPECTED_RESPONSE : message);
+
+			} else {
+
+				// Any other error code still gives the delegate something to show.
+				toastMessage(UNEXPECTED_RESPONSE);
 
 			}
 
@@ -195,17 +219,19 @@
 			e.printStackTrace();
 
 			// A parse failure reports the parser's message unless the body was exactly "0", which
-			// gets the network message instead.
+			// gets the network message instead; without a parser message it is an unexpected response.
 			if (response != null && response.equals("0")) {
 				toastMessage("Check network status, Try again ");
 			} else {
-				toastMessage(e.getMessage());
+				String reason = e.getMessage();
+				toastMessage(TextUtils.isEmpty(reason) ? UNEXPECTED_RESPONSE : reason);
 			}
 		} catch (Exception e) {
-			// Any other failure, such as a missing error field, is only reported, and the status
-			// keeps whatever it already held.
+			// Any other failure, such as a missing error field or a body that is not an object, is
+			// reported and answered with the unexpected-response status.
 			e.printStackTrace();
 			ExceptionHandlers.ServerExceptionNotifier(e);
+			toastMessage(UNEXPECTED_RESPONSE);
 		}
 
 	}
